The find screen always opens on the theme page. Nothing can ask it to open on the logo page, so a screen that wants to lead with logos has no way to do so. The title labels are also not styled when the screen first appears; they only match the page after a click or a state restore. The same four styling calls are repeated in three places. Let the launching Intent choose the starting page, treat unknown values as the theme page, and make the labels match the shown page from the first frame.

Today the selected page lives in the int index, 0 for the theme page and 1 for the logo page. Three places change or apply it. The title label's click handler sets index to 0, calls mTabManager.setCurrentTab and then makes four styling calls on the two labels. The logo label's handler is the mirror image. checkItem makes the same tab call and repeats the same two groups of styling calls behind an index==0 test. onCreate only takes index from the saved bundle, so a fresh launch always gives 0.

The first gap is that the screen cannot be opened on a chosen page. It is started with a plain Intent from QuanZiFragment and lands on the theme page. Any other entry point that wants the logo page first has to start the activity and hope the user taps. The fix is an Intent extra that onCreate reads when there is no saved state. I will expose it as a public constant so callers can name it, together with a small static builder that fills it in.

The second gap is the first frame. After adding the two tabs, initView calls mTabManager.setCurrentTab(index) and then stops. The existing comment in onRestoreInstanceState says as much: the tab set in initView is not followed by any restyling. On a fresh start the labels therefore show whatever the title layout declares until the first click. That may happen to look right for page 0, but it will not for a page chosen through the new extra.

After recreation there is a short window where the content shows the saved page and the labels do not. Android calls onRestoreInstanceState after onStart, well after onCreate, and only then does checkItem restyle them. Because onCreate reads index before super.onCreate, which probably runs initView, everything initView needs is already known. It should apply the full selection itself by calling checkItem instead of the bare setCurrentTab.

The third problem is duplication, and it affects correctness rather than tidiness. Any future change to the selected look has to be made in three places. The two handlers and checkItem already differ in indentation, which makes them easy to drift apart. I will collapse checkItem into one body that picks a selected label and an other label from index. The selected label always gets the white background and purple text. The other label always gets white text and its corner shape, the right corner when the logo label is the other one and the left corner when the title label is. That is exactly the pairing in today's two branches. The click handlers then shrink to a single call each.

For the handlers I want one entry point that changes the page rather than having each caller set index and then call checkItem. A private selectPage normalises the requested page, returns early if it equals index, and otherwise stores it and calls checkItem. The early return means tapping the label that is already selected no longer re-sets the tab or restyles. That is safe only because initView now styles the labels up front, so the state being skipped is already correct.

Normalisation is its own small helper. Any value other than the logo page becomes the theme page. The old checkItem treated every non-zero index as the second page for styling, but passed the raw value to setCurrentTab. A value such as 7 arriving through an Intent would ask the tab manager for a tab that was never added and would probably misbehave. Saved state only ever holds 0 or 1, but I will normalise it too, so one rule covers every way index gets set.

I considered keeping both branches of checkItem and only adding the Intent read. That would deliver the feature but leave four copies of the styling, counting the two handlers, and the first-frame gap would remain. I also considered storing the chosen page under a new saved-state key. The key "index" is what existing saved bundles carry, so it stays, and the new extra gets its own name, "page", for the Intent side only. The constants PAGE_THEME and PAGE_LOGO replace the bare 0 and 1 in addTab, which makes the tab ids visibly tied to the values index takes, as the existing comment requires.

The order of precedence in onCreate matters. A saved bundle wins over the Intent. After rotation the Intent still carries whatever extra it launched with, and the user may have switched pages since. Without a bundle, getIntent().getIntExtra(EXTRA_PAGE, PAGE_THEME) supplies the page. A plain Intent with no extra yields PAGE_THEME, so the existing caller keeps getting the theme page, now with correctly styled labels.

If the activity is brought back to the front with a fresh Intent, onCreate does not run. I will add onNewIntent to call setIntent and, when the extra is present, route it through selectPage. An Intent without the extra leaves the current page alone. This path probably only fires when the activity is launched single-top or with matching flags, which I have not checked. It is harmless otherwise.

onRestoreInstanceState keeps calling checkItem on the restored, normalised index. Since onCreate already read the same value and initView applied it, this is now a repeat rather than the only place the labels get fixed. Its comment has to say so instead of claiming that initView never restyles. The file header comment also needs updating to describe checkItem as the single place selection is applied and to mention the Intent extra. The action button and its showTakePictureDialog(0) call are unrelated and stay as they are.

Two examples. With a plain Intent and no saved state, the present code shows tab 0 and leaves both labels as the layout declares. The new code sets index to 0, shows tab 0, and gives the title label the white background with purple text while the logo label gets right_corner_shape with white text. With an Intent carrying page 1, the present code ignores the extra and opens the theme page. The new code opens the logo page with title_theme_check on left_corner_shape in white text and logo_theme_check white with purple text. An extra of 7 opens the theme page.

A test should cover four cases. A launch with no extra should show the theme page with theme styling. A launch with PAGE_LOGO should show the logo page and its styling on first layout, before any click. An out-of-range extra should fall back to the theme page. Recreation after switching to the logo page should come back on the logo page even if the launching Intent named the theme page. A fifth check is that tapping the selected label leaves the current tab and the label styles unchanged.

@@ -1,12 +1,15 @@
 /*
  * Hosts FindThemeFragment and FindLogoFragment in one container and switches between them with two
  * toggle labels placed in the action bar title. The int index is the single record of the selected
- * page. Click handlers and checkItem set the tab through mTabManager and restyle both labels to
- * match. onSaveInstanceState, onCreate and onRestoreInstanceState carry index across recreation,
- * and the action button opens a picture dialog.
+ * page, and every change of it goes through checkItem, which sets the tab through mTabManager and
+ * restyles both labels to match. The launching Intent may name the first page through EXTRA_PAGE;
+ * onSaveInstanceState, onCreate and onRestoreInstanceState carry index across recreation, and the
+ * action button opens a picture dialog.
  */
 package com.velvevio.store.fragment.oeancycle;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,20 +22,41 @@
 
 public class FindFragment extends BaseActivity{
 
+	/** Page showing FindThemeFragment. */
+	public static final int PAGE_THEME=0;
+	/** Page showing FindLogoFragment. */
+	public static final int PAGE_LOGO=1;
+	/**
+	 * Intent extra naming the page to open on a fresh start, PAGE_THEME or PAGE_LOGO; any other
+	 * value opens PAGE_THEME.
+	 */
+	public static final String EXTRA_PAGE="page";
+
 	private TextView title_theme_check,logo_theme_check;
 	private View custom_title_view;
 	/**
-	 * Selected page: 0 for the theme page and 1 for the logo page, saved and restored under the
-	 * key "index".
+	 * Selected page: PAGE_THEME or PAGE_LOGO, saved and restored under the key "index".
 	 */
-	private int index=0;
+	private int index=PAGE_THEME;
+
+	/**
+	 * Builds an Intent that opens this screen on the given page.
+	 */
+	public static Intent newIntent(Context context,int page){
+		Intent intent=new Intent(context,FindFragment.class);
+		intent.putExtra(EXTRA_PAGE, page);
+		return intent;
+	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		isNeedUmeng_page=false;
-		// Read before super.onCreate, so index already holds the saved page before any base-class
-		// setup runs; on a fresh start it stays 0.
+		// Read before super.onCreate, so index already holds the page to show before any base-class
+		// setup runs; a saved page wins over the one requested by the launching Intent, and a plain
+		// start without the extra opens PAGE_THEME.
 		if (savedInstanceState != null) {
-			index = savedInstanceState.getInt("index");
+			index = normalizePage(savedInstanceState.getInt("index"));
+		} else {
+			index = normalizePage(getIntent().getIntExtra(EXTRA_PAGE, PAGE_THEME));
 		}
 		super.onCreate(savedInstanceState);
 	}
@@ -53,35 +77,23 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Selecting the first page gives the title label the white, purple-text selected
-				// look and the other label the right-corner shape with white text; the second
-				// handler is the mirror image.
-				index=0;
-				mTabManager.setCurrentTab(index);
-				 logo_theme_check.setBackgroundDrawable(getResources().getDrawable(R.drawable.right_corner_shape));
-				 title_theme_check.setBackgroundColor(getResources().getColor(R.color.white));
-				 title_theme_check.setTextColor(getResources().getColor(R.color.color_purple));
-				 logo_theme_check.setTextColor(getResources().getColor(R.color.white));
+				selectPage(PAGE_THEME);
 			}
 		});
 		logo_theme_check.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				index=1;
-				mTabManager.setCurrentTab(index);
-				title_theme_check.setBackgroundDrawable(getResources().getDrawable(R.drawable.left_corner_shape));
-				 logo_theme_check.setBackgroundColor(getResources().getColor(R.color.white));
-				 title_theme_check.setTextColor(getResources().getColor(R.color.white));
-				 logo_theme_check.setTextColor(getResources().getColor(R.color.color_purple));
+				selectPage(PAGE_LOGO);
 			}
 		});
 		// Built after the listeners are attached, which works because they only run on a click;
-		// tab ids 0 and 1 must match the values index takes.
+		// tab ids must be PAGE_THEME and PAGE_LOGO, the values index takes. checkItem shows the
+		// page and styles both labels to match, so the title is right from the first frame.
 		mTabManager= new PageFragmentManager(this, R.id.findcontainer);
-		mTabManager.addTab(0, FindThemeFragment.class, null);
-		mTabManager.addTab(1, FindLogoFragment.class, null);
-		mTabManager.setCurrentTab(index);
+		mTabManager.addTab(PAGE_THEME, FindThemeFragment.class, null);
+		mTabManager.addTab(PAGE_LOGO, FindLogoFragment.class, null);
+		checkItem();
 		actionBar.setOnActionBtnListener(new HeadView.OnActionBtnListener() {
 			
 			@Override
@@ -105,6 +117,16 @@
 	
 		
 	}
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A new Intent naming a page switches to it; one without the extra keeps the current page.
+		if (intent.hasExtra(EXTRA_PAGE)) {
+			selectPage(intent.getIntExtra(EXTRA_PAGE, PAGE_THEME));
+		}
+	}
+
 	 @Override
 	    protected void onSaveInstanceState(Bundle outState) {
 	        outState.putInt("index", index);
@@ -114,29 +136,45 @@
 	   @Override
 	   protected void onRestoreInstanceState(Bundle savedInstanceState) {
 	        super.onRestoreInstanceState(savedInstanceState);
-	        // Reapplies both the page and the label styles from the restored index, because the
-	        // tab set in initView is not followed by any restyling.
+	        // onCreate already read this index and initView applied it; applying it again here keeps
+	        // the page and both labels in step with the restored value.
 	        if (savedInstanceState != null) {
-	            index = savedInstanceState.getInt("index");
+	            index = normalizePage(savedInstanceState.getInt("index"));
 	            checkItem();
 	        }
 	    }
+
+	   /**
+	    * Switches to the given page, normalised to PAGE_THEME or PAGE_LOGO; picking the page that
+	    * is already showing changes nothing.
+	    */
+	   private void selectPage(int page){
+		   page=normalizePage(page);
+		   if (page==index) {
+			   return;
+		   }
+		   index=page;
+		   checkItem();
+	   }
+
+	   private static int normalizePage(int page){
+		   return page==PAGE_LOGO ? PAGE_LOGO : PAGE_THEME;
+	   }
+
+	   /**
+	    * Shows the page held in index and styles both title labels to match: the selected label
+	    * gets the white background with purple text, the other its corner shape with white text.
+	    */
 	   private void checkItem(){
-		  
 		   mTabManager.setCurrentTab(index);
-		   // Any index other than 0 gets the second page's styling, matching the two handlers in
-		   // initView.
-		   if (index==0) {
-			   logo_theme_check.setBackgroundDrawable(getResources().getDrawable(R.drawable.right_corner_shape));
-				 title_theme_check.setBackgroundColor(getResources().getColor(R.color.white));
-				 title_theme_check.setTextColor(getResources().getColor(R.color.color_purple));
-				 logo_theme_check.setTextColor(getResources().getColor(R.color.white));
-		}else {
-			title_theme_check.setBackgroundDrawable(getResources().getDrawable(R.drawable.left_corner_shape));
-			 logo_theme_check.setBackgroundColor(getResources().getColor(R.color.white));
-			 title_theme_check.setTextColor(getResources().getColor(R.color.white));
-			 logo_theme_check.setTextColor(getResources().getColor(R.color.color_purple));
-		}
+		   boolean themeSelected= index==PAGE_THEME;
+		   TextView selected= themeSelected ? title_theme_check : logo_theme_check;
+		   TextView other= themeSelected ? logo_theme_check : title_theme_check;
+		   int otherShape= themeSelected ? R.drawable.right_corner_shape : R.drawable.left_corner_shape;
+		   other.setBackgroundDrawable(getResources().getDrawable(otherShape));
+		   selected.setBackgroundColor(getResources().getColor(R.color.white));
+		   selected.setTextColor(getResources().getColor(R.color.color_purple));
+		   other.setTextColor(getResources().getColor(R.color.white));
 	   }
 
 }
